The CPU usage reading breaks on less common `/proc/stat` layouts.

It assumes the aggregate `cpu` row always has at least eight counters. Older kernels print fewer columns, and there the lookup throws an unchecked exception straight into the runtime-info collector. If no tick elapses between the two samples, the result is the string "NaN" instead of a number. The file handle also stays open whenever anything other than an I/O error interrupts the read.

The reading should cope with rows that have fewer columns, treating missing ones as zero. It should return "0" whenever no meaningful figure can be produced, and always release the file. Normal readings should stay the same.

Today `readCpuUsageRate` opens `/proc/stat`, reads its first line and splits it on runs of spaces. It then indexes the tokens directly:
- column 4 is taken as idle;
- columns 1, 2, 3, 6, 7 and 8 are summed as busy.

It sleeps 360 ms, seeks back to the start and reads the same line again. It divides the busy delta by the busy-plus-idle delta and formats the result with two decimals under `Locale.CHINA`. Only `IOException` is caught, and the reader is closed in the middle of the happy path rather than in a finally block.

Three real weaknesses follow from that shape.

The first is column count. The eighth counter (steal) only exists on newer kernels. A row such as "cpu 100 0 50 1000 20 5 3" splits into eight tokens, indices 0 to 7, so `toks[8]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the method. The runtime-info code, which puts the return value straight into its params as `cpu_rate`, would blow up over a diagnostic figure. A missing line (`readLine` returning null) produces a `NullPointerException` the same way. A malformed number produces a `NumberFormatException`.

The second is the degenerate division. If both samples are identical, the expression is 0 * 100f / 0, which is NaN in float arithmetic. `String.format` with "%.2f" renders NaN as the text "NaN". That is not a number anyone downstream expects.

The third is the leak. Any of the unchecked failures above skips `reader.close()`, so the descriptor stays open until finalization.

I want to restructure the sampling rather than bolt checks onto the two copy-pasted parsing blocks. The parsing is duplicated verbatim for the first and second sample, so fixing the column problem twice would just double the surface.

I'll pull the "read one line and turn it into busy and idle ticks" step into a private helper that takes the open `RandomAccessFile` and returns a two-element array {busy, idle}. It returns null when the line is absent, has fewer than five tokens (label plus user, nice, system, idle), or does not start with "cpu".

Inside the helper, columns 1 to 3 are always summed. The optional columns 6 up to 8 are summed only as far as the line actually reaches, using `Math.min` against the token count. Missing trailing columns therefore count as zero instead of crashing. Column 5 stays out of both sums, exactly as today, so on a full-width line the busy and idle figures are identical to the present ones and existing readings do not shift. I considered also counting iowait as idle, since many tools do. However, that would change every reported value, and nothing asks for it, so I leave that semantics alone and keep the comment saying so.

In `readCpuUsageRate` itself, the reader moves to a variable declared before the try. It is closed in a finally block that swallows the close-time `IOException`. That way every exit path, including early returns and unchecked failures, releases the file.

If either sample comes back null, the method returns "0". That is the same fallback string it already returns after an I/O error, so callers see one consistent "no figure" value. After computing `totalDelta` as the change in busy-plus-idle, a value of zero or less also returns "0" instead of formatting NaN or Infinity. A negative value could only come from a counter wraparound or a reset, and a percentage from that would be meaningless anyway.

I add a `NumberFormatException` catch next to the existing `IOException` one, also printing the stack trace in the file's style and falling through to "0". The 360 ms pause becomes a named constant, as does the last counted column. This keeps the column limit and the interval in one readable place rather than as bare numbers inside the logic. The interval value itself does not change.

A worked example on a short line shows the difference. The first sample is "cpu 100 0 50 1000 20 5 3" and the second is "cpu 120 0 55 1070 20 6 4".
- Currently the first sample already throws on `toks[8]`, and the exception propagates out of the method.
- With the helper, the first busy figure is 100+0+50+5+3 = 158 with idle 1000. The second is 120+0+55+6+4 = 185 with idle 1070. The busy delta is 27, the total delta is 27+70 = 97, and 2700/97 ≈ 27.835 formats as "27.84".

For a full-width line the arithmetic matches the old code term for term. The existing comment's example (busy 1000 to 1030, idle 5000 to 5070, giving "30.00") still holds.

With two identical samples, the old code returns "NaN" and the new code returns "0".

Tests should pin down the following behaviour:
- a full eight-counter line yields the same value as before;
- a seven-counter line no longer throws and treats steal as zero;
- a line with only four counters is also accepted, with columns 6 onwards absent;
- an empty file or a line not starting with "cpu" gives "0";
- identical samples give "0" rather than "NaN";
- a non-numeric token gives "0".

`/proc/stat` is a live file, so those cases are easiest to cover by feeding the helper a `RandomAccessFile` over a temporary file with crafted content.

The public signature, the `Locale.CHINA` formatting, the two-decimal precision and the "0" fallback all stay as they are. The memory methods are untouched.

@@ -13,6 +13,16 @@
 import java.util.Locale;
 
 public class RuntimeSystemUtils {
+
+	/**
+	 * CPU采样间隔(毫秒)
+	 */
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
+	/**
+	 * /proc/stat 汇总行中计入繁忙时间的最后一列(steal)
+	 */
+	private static final int CPU_LAST_BUSY_COLUMN = 8;
 
 	/**
 	 * 系统空余RAM大小
@@ -48,47 +58,79 @@
 	 * CPU使用率
 	 */
 	public static String readCpuUsageRate() {
+		RandomAccessFile reader = null;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			// The first line is the aggregate "cpu" row, so toks[0] is the label and the counters
-			// start at index 1.
-			String[] toks = load.split(" +");
-
-			// Column 4 is the idle tick count. Columns 1 to 3 and 6 to 8 (user, nice, system, irq,
-			// softirq, steal) are summed as busy ticks.
-			long idle1 = Long.parseLong(toks[4]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[1]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			reader = new RandomAccessFile("/proc/stat", "r");
+			long[] first = readCpuTicks(reader);
+			if (first == null) {
+				return "0";
+			}
 
 			try {
-				Thread.sleep(360);
+				Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
 			} catch (Exception e) {
 			}
 
 			// Rereads the same line after the pause; the counters are cumulative, so only the
 			// difference between the two samples matters.
 			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
+			long[] second = readCpuTicks(reader);
+			if (second == null) {
+				return "0";
+			}
 
-			toks = load.split(" +");
-
-			long idle2 = Long.parseLong(toks[4]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[1]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			long busyDelta = second[0] - first[0];
+			long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+			// No tick elapsed (or the counters went backwards): there is nothing to measure, so
+			// report "0" instead of formatting NaN or Infinity.
+			if (totalDelta <= 0) {
+				return "0";
+			}
 			// Busy delta over busy-plus-idle delta, so busy 1000 to 1030 and idle 5000 to 5070
-			// give 30*100/100 = "30.00". Locale.CHINA fixes '.' as the decimal separator, and
-			// column 5 enters neither sum.
-			return String.format(Locale.CHINA, "%.2f", (cpu2 - cpu1)
-					* 100f/((cpu2 + idle2) - (cpu1 + idle1))).toString();
+			// give 30*100/100 = "30.00". Locale.CHINA fixes '.' as the decimal separator.
+			return String.format(Locale.CHINA, "%.2f", busyDelta
+					* 100f / totalDelta).toString();
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return "0";
 	}
 
+	/**
+	 * 读取 /proc/stat 汇总行, 返回 {busy, idle} 节拍数; 行缺失或列不足时返回 null
+	 */
+	private static long[] readCpuTicks(RandomAccessFile reader) throws IOException {
+		String load = reader.readLine();
+		if (load == null) {
+			return null;
+		}
+		// The first line is the aggregate "cpu" row, so toks[0] is the label and the counters
+		// start at index 1.
+		String[] toks = load.trim().split(" +");
+		if (toks.length < 5 || !toks[0].startsWith("cpu")) {
+			return null;
+		}
+		// Column 4 is the idle tick count. Columns 1 to 3 and 6 to 8 (user, nice, system, irq,
+		// softirq, steal) are summed as busy ticks; columns an older kernel does not report
+		// count as zero. Column 5 enters neither sum.
+		long idle = Long.parseLong(toks[4]);
+		long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+				+ Long.parseLong(toks[3]);
+		int last = Math.min(CPU_LAST_BUSY_COLUMN, toks.length - 1);
+		for (int i = 6; i <= last; i++) {
+			busy += Long.parseLong(toks[i]);
+		}
+		return new long[] { busy, idle };
+	}
+
 }
